Timestamp columns only keep their fraction of a second when the pattern has six S letters and every character of the pattern lines up with the text. A quoted literal such as 'T', a one-letter field holding two digits, or a fraction with fewer digits than the pattern makes parsing fail or store the wrong fraction. Four or five S letters lose everything past milliseconds, and digits past the sixth are dropped. Fractions longer than milliseconds should load correctly, up to nanoseconds, wherever they sit in the text. Timestamps that load correctly today must keep their value.

The weak spot is in parseTimestamp. Joda produces a value with millisecond precision, and the code then tries to recover the finer digits by itself. It looks up the raw pattern, takes the index of "SSSSSS" in it, and uses that same index to cut six characters out of the input. That only holds if each pattern character stands for exactly one text character, which the comment there admits by saying that input and pattern must line up.

Patterns break that assumption easily. Quotes around a literal occupy pattern positions but never appear in the text. Take "yyyyMMdd'T'HHmmssSSSSSSSSS" with "20171125T104413339728123". The S run starts at 17 in the pattern, while the fraction starts at 15 in the text. The present lines cut out "972812" and set nanos to 972812000, so the row loads with a fraction of .972812 instead of .339728123. Nothing signals the error, and that makes it the worst case of the lot.

Other shapes fail loudly. With "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and "2017-11-25T10:44:13.339728" the index is 22, the text is 26 characters long, and the cut up to 28 runs off the end with a StringIndexOutOfBoundsException. With "M/d/yyyy H:mm:ss.SSSSSS" and "11/25/2017 10:44:13.339728" the index is 17 and the cut is "13.339", which Integer.parseInt rejects. In both cases the Joda parse has already succeeded by then, so the value is refused only by the recovery step.

The count of letters matters too. Four or five S letters never match "SSSSSS", so the value stays at milliseconds although the pattern promises more. Seven to nine letters do match, but only six digits are read. And a text with a shorter fraction than the pattern, say "201711251044133397" under "yyyyMMddHHmmssSSSSSS", asks for characters 14 to 20 of an 18-character string and throws, even though Joda's fraction field, as I understand it, accepts fewer digits than its maximum.

What I need is the true text position of the fraction, and the only thing that really knows it is the formatter. Stripping quotes from the pattern before calling indexOf would repair the 'T' case but not fields of variable width, month names or offsets. Counting back from the end of the text fails as soon as something follows the fraction. Searching for the last dot fails for compact patterns with no separator. So I split the pattern in front of the S run, build a second formatter from that prefix, and let its parseInto tell me where it stopped. Joda returns the new text position from that call, which is exactly the number the current code guesses at.

I put this in a small private nested class, FractionReader, holding the prefix formatter and the number of digits to read. Its forPattern walks the pattern, toggling a flag at each single quote so that an S inside a literal is ignored; a doubled quote toggles twice and leaves the flag as it was. The first unquoted run longer than three letters wins. Shorter runs give null, because Joda's milliseconds already cover them, and parseTimestamp then leaves the value alone as it does today for such patterns. A pattern that begins with the fraction has an empty prefix, which Joda does not take as a pattern, so I keep null there and start at position 0.

Reading is a plain digit loop. It starts with a unit of 100000000 and divides it by ten per digit, so a short fraction is scaled properly without padding, and it stops at the first non-digit, at the end of the text, or after the allowed digits. Nanoseconds are the limit of Timestamp, so anything past nine letters is capped at nine. For "20171125104413339728" the prefix "yyyyMMddHHmmss" ends at 14 and the result is 339728000, the same as now. For the nine-letter example it ends at 15 and gives 339728123, and for the 18-character text it gives 339700000.

The prefix parse needs an instant to write into, and I discard that instant. I use a MutableDateTime in UTC so that a local time falling into a daylight-saving gap of the default zone cannot make the helper throw when the main parse accepts it. I set it to the first of January 2000 because a pattern may put the year after the time; with a leap year and a 31-day month as the starting point, a day such as 29 February still resolves. The date itself still comes from the existing parseLocalDateTime call, so zone handling is untouched.

A negative return from parseInto means no match. I do not handle it specially, since the full formatter has already accepted the same text and the prefix consists of the same leading fields.

The readers are best built once per column, next to the formatters in getDFMap, since patterns do not vary by row. That leaves the raw JSON map with no purpose after set-up, so it becomes a local variable and a map of readers takes its place. I create that map in initialize, ahead of getDFMap, so that a second initialize does not inherit old columns. The class is created by a factory with a no-argument constructor, and that stays as it is. The sample in main repeats the index arithmetic, so it should go through the same reader and still print the same line. The header comment also needs to stop talking about rereading the raw pattern.

Tests should pin the compact six-letter pattern at 339728000 nanos, the quoted nine-letter one at 339728123, the "M/d/yyyy H" pattern with both one-digit and two-digit fields, four letters giving four digits, a short fraction, and an offset after the fraction. A three-letter pattern should keep yielding plain milliseconds, and an unconfigured column should still throw ParseException.

@@ -1,8 +1,8 @@
 /*
  * Parses CSV cell text into SQL dates and timestamps like CMSDateParser, but reads each value as a
  * Joda local date-time and then places it in the JVM default time zone. initialize builds the
- * column-to-formatter map from the configured JSON. The timestamp path rereads the raw pattern for
- * microseconds, so initialize must come first.
+ * column-to-formatter map from the configured JSON, and with it the readers for fractions finer than
+ * the milliseconds Joda keeps, so initialize must come first.
  */
 package milerix.tools.filecrawler.generic.csv.inputformat.dateparsers;
 
@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
+import org.joda.time.DateTimeZone;
+import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.simple.JSONObject;
@@ -25,13 +27,14 @@
 
     private Map<String, DateTimeFormatter> dfMap = null;
     /**
-     * Raw column-to-pattern JSON, null when no map is configured. It is read only once dfMap has
-     * matched the column.
+     * Fraction readers by column. Holds only the columns whose pattern asks for more than
+     * milliseconds.
      */
-    private Map<String, String> jsonMap;
+    private Map<String, FractionReader> fractionMap = null;
 
     @Override
     public void initialize(Configuration config) {
+        fractionMap = new HashMap<String, FractionReader>();
         dfMap = getDFMap(config);
         
     }
@@ -52,15 +55,11 @@
             throws ParseException {
         if (dfMap.containsKey(colName)){
             Timestamp ts = new Timestamp(dfMap.get(colName).parseLocalDateTime(timestamp).toDate().getTime());
-            String format = jsonMap.get(colName);
-            // Input and pattern must line up: pattern "yyyyMMddHHmmssSSSSSS" finds index 14, so
-            // input "20171125104413339728" yields 339728 micros and nanos 339728000, overwriting
-            // the millisecond fraction.
-            int index = format.indexOf("SSSSSS");
-            if (index!=-1) {
-            	int micros = Integer.parseInt(timestamp.subSequence(index, index + 6).toString());
-            	ts.setNanos(micros*1000);
-            }
+            // Joda keeps milliseconds only, so a longer fraction is read from the text again and
+            // overwrites the millisecond fraction.
+            FractionReader fraction = fractionMap.get(colName);
+            if (fraction != null)
+                ts.setNanos(fraction.readNanos(timestamp));
             return ts;
         }	
         else
@@ -73,13 +72,68 @@
         // Without this key every parse throws ParseException. Empty pattern values are skipped.
         String json = configuration.get("csv.dateformat.map", "");
         if (!StringUtils.isEmpty(json)) {
-            jsonMap = parseJson(json);
+            Map<String, String> jsonMap = parseJson(json);
             for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                if (!StringUtils.isEmpty(entry.getValue()))
+                if (!StringUtils.isEmpty(entry.getValue())) {
                     map.put(entry.getKey(), DateTimeFormat.forPattern(entry.getValue()));
+                    FractionReader fraction = FractionReader.forPattern(entry.getValue());
+                    if (fraction != null)
+                        fractionMap.put(entry.getKey(), fraction);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Reads a fraction of a second of up to nine digits. The part of the pattern before the
+     * fraction is parsed on its own to find where the fraction starts in the text.
+     */
+    private static class FractionReader {
+
+        // null when the pattern starts with the fraction
+        private final DateTimeFormatter prefix;
+        private final int maxDigits;
+
+        private FractionReader(String prefixPattern, int letters) {
+            prefix = StringUtils.isEmpty(prefixPattern) ? null : DateTimeFormat.forPattern(prefixPattern);
+            maxDigits = Math.min(letters, 9);
+        }
+
+        /** Returns null when the pattern has no unquoted run of more than three S letters. */
+        static FractionReader forPattern(String pattern) {
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                if (pattern.charAt(i) == '\'')
+                    quoted = !quoted;
+                int end = i;
+                while (!quoted && end < pattern.length() && pattern.charAt(end) == 'S')
+                    end++;
+                if (end - i > 3)
+                    return new FractionReader(pattern.substring(0, i), end - i);
+                if (end > i)
+                    i = end - 1;
+            }
+            return null;
+        }
+
+        int readNanos(String text) {
+            int start = 0;
+            // Only the end position matters. UTC has no gaps, and the leap year 2000 accepts any
+            // day when the year comes after the fraction.
+            if (prefix != null)
+                start = prefix.parseInto(new MutableDateTime(2000, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC), text, 0);
+            int nanos = 0;
+            int unit = 100000000;
+            for (int i = start; i < text.length() && i < start + maxDigits; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                nanos += (c - '0') * unit;
+                unit /= 10;
+            }
+            return nanos;
+        }
     }
 
     private JSONObject parseJson(String json) {
@@ -101,11 +155,7 @@
     	Timestamp ts = new Timestamp(parser.parseMillis(dateInString));
     	String format = "yyyyMMddHHmmssSSSSSS";
     	
-    	int index = format.indexOf("SSSSSS");
-    	if (index != -1) {
-    		int micros = Integer.parseInt(dateInString.subSequence(index, index+6).toString());
-    		ts.setNanos(micros * 1000);
-    	}
+    	ts.setNanos(FractionReader.forPattern(format).readNanos(dateInString));
     	
         System.out.println(ts);	
     }
